A RuntimeType has no way to learn which constructors its type has. Listing its constructors always gives null, and so does gathering candidates for a constructor lookup, whatever flags or argument types are asked for. Let whoever sets up a type tell it about each constructor together with the binding flags it belongs to, refusing a missing constructor or missing flags. Listing should then honour the requested flags, giving an empty array if none fit. Gathering should also honour the argument count, giving null if none fit. Types that were told nothing must keep answering null.

RuntimeType has the right entry points for constructors but no data behind them. GetConstructorsInternal ignores its arguments and returns null, and GetMemberCons takes seven parameters and returns null as well. The public constructor has an empty body, so an instance never holds anything that either method could answer from. Whatever selection GetConstructorImplInternal does after gathering candidates therefore has nothing to work on. The class comment describes a lone parameterless match and a hand-over to a binder, and neither can happen without candidates.

This matters to real callers. RemotingServices asks a RuntimeType for its constructors with new BindingFlags(20L), and it also looks one up by signature with the same flags and a null binder. Today both calls can only end in null. I want a type that has been told about its constructors to answer them properly, while a type that has been told nothing behaves exactly as it does now.

The first question is how the constructors get in. An overload of the public constructor taking arrays is tempting because the instance would then be fixed once built. But a ConstructorInfo probably refers back to its declaring type, so the type has to exist before its constructors can be described. An AddConstructor method called afterwards avoids that circle. It also takes one constructor and its flags together, so nobody can pass two arrays of different lengths.

The second question is why the flags come from the person registering. Deriving them from the ConstructorInfo would mean relying on visibility accessors whose behaviour I would have to check first. BindingFlags already carries a value__ that can be masked, so I store the flags next to the constructor and ask for every registered bit to be present in the request. Extra bits in the request, such as one that demands exact binding, do no harm because only the registered bits are compared. The reverse comparison would wrongly turn constructors away as soon as a caller added an option bit.

Take a type with three registrations: a parameterless constructor under 20L, a one-parameter constructor under 20L, and another parameterless one under 36L. At present there is nowhere to put them, and GetConstructorsInternal with 20L returns null. With the new code the first two match, since 20 masked with 20 is 20. The third does not, since 36 masked with 20 leaves 4. The result is an array of two, in the order they were registered. A request with 60L covers all the bits of both values and returns all three.

For the same type, GetMemberCons with 20L and an argCnt of 0 now returns null. Afterwards it takes the two constructors that pass the flags, compares parameter counts, and returns an array holding only the parameterless one. That is the lone parameterless match the class comment speaks of, so such a lookup should need no binder at all. With an argCnt of 1 it returns the one-parameter constructor, and comparing the actual types remains the binder's work.

The empty cases deserve care, and the two methods differ on purpose. With no registrations both return null, which is what every present caller already gets. With registrations but no flag match, GetConstructorsInternal returns an empty array, because the type does know its constructors and none qualify. GetMemberCons returns null when no candidate is left, since an empty array would probably travel on to a binder, which may well treat it as an error, whereas null probably ends the lookup quietly. I still have to confirm that against the body of GetConstructorImplInternal.

Some parameters stay without effect. Neither verifyAccess nor callConv filters anything, and isDelegate and its by-reference cell are left untouched, as now. The count comparison is strict, so a constructor with optional or variable arguments is found only when the number of argument types equals its number of parameters. I accept that for a first version. GetParameters may hand back null, and I count that as zero parameters.

On errors, AddConstructor refuses a null constructor or null flags with ArgumentNullException, because either would otherwise surface later as a confusing failure inside a lookup. I pass it through rethrow so the method needs no throws clause even if that exception is a checked one. GetMemberCons gets the same try and rethrow shape, since GetParameters might declare something too. The lists are not synchronised, so registration is meant to finish before a type is shared between threads.

Tests should pin down the untouched case first: a fresh RuntimeType returns null from both methods. Then they should cover the three-constructor example under 20L and 60L, including the order, and the argument counts 0, 1 and 2, where 2 must give null. A request whose flags match nothing should give an empty array from the listing and null from GetMemberCons. Finally, both null arguments to AddConstructor should be refused, and the listing should still be null afterwards.

@@ -4,6 +4,9 @@
  * returns a lone parameterless match directly or hands the candidates to a binder. It uses the
  * given binder or the default one, unless ExactBinding is set. Its whole body sits in one try
  * block that passes any throwable on unchanged through rethrow.
+ * The constructors of a type are made known through AddConstructor. GetConstructorsInternal lists
+ * them by binding flags, and GetMemberCons narrows that list by argument count. Both return null
+ * for a type without registered constructors.
  */
 package system;
 
@@ -17,12 +20,35 @@
 import system.Reflection.ParameterInfo;
 import system.Reflection.ParameterModifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.ByrefPtr;
 
 public final class RuntimeType extends Type
 {
+	// Registered constructors in order of registration, with the flags of each at the same index.
+	private final List<ConstructorInfo> constructors = new ArrayList<ConstructorInfo>();
+	private final List<BindingFlags> constructorFlags = new ArrayList<BindingFlags>();
+
 	public RuntimeType()
 	{
+	}
+
+	// Makes a constructor of this type known. A lookup finds it only when the requested flags
+	// contain every bit of the flags given here.
+	public void AddConstructor(ConstructorInfo constructor, BindingFlags flags)
+	{
+		if (constructor == null)
+		{
+			throw rethrow(new ArgumentNullException("constructor"));
+		}
+		if (flags == null)
+		{
+			throw rethrow(new ArgumentNullException("flags"));
+		}
+		constructors.add(constructor);
+		constructorFlags.add(flags);
 	}
 
 	public static final String	AN_iNET	= "mscorlib";
@@ -35,7 +61,20 @@
 	  public ConstructorInfo[] GetConstructorsInternal(BindingFlags bindingAttr, boolean verifyAccess)
 	  {
 	    
-	    return null;
+	    if (constructors.isEmpty())
+	    {
+	      return null;
+	    }
+	    List<ConstructorInfo> found = new ArrayList<ConstructorInfo>();
+	    for (int i = 0; i < constructors.size(); i++)
+	    {
+	      BindingFlags flags = constructorFlags.get(i);
+	      if ((bindingAttr.value__ & flags.value__) == flags.value__)
+	      {
+	        found.add(constructors.get(i));
+	      }
+	    }
+	    return found.toArray(new ConstructorInfo[found.size()]);
 	  }
 	  
   public FieldInfo[] InternalGetFields(BindingFlags bf, boolean requiresAccessCheck) {
@@ -114,7 +153,30 @@
   public ConstructorInfo[] GetMemberCons(BindingFlags invokeAttr, CallingConventions callConv, Type[] types,
       int argCnt, boolean verifyAccess, boolean isDelegate, ByrefPtr isDelegateRef)
   {
-	  return null;
+	  try
+	  {
+		  ConstructorInfo[] matching = GetConstructorsInternal(invokeAttr, verifyAccess);
+		  if (matching == null)
+		  {
+			  return null;
+		  }
+		  List<ConstructorInfo> candidates = new ArrayList<ConstructorInfo>();
+		  for (ConstructorInfo cons : matching)
+		  {
+			  ParameterInfo[] params = cons.GetParameters();
+			  int paramCount = params == null ? 0 : params.length;
+			  if (paramCount == argCnt)
+			  {
+				  candidates.add(cons);
+			  }
+		  }
+		  // No candidate is reported as null, so that no binder is asked to choose from nothing.
+		  return candidates.isEmpty() ? null : candidates.toArray(new ConstructorInfo[candidates.size()]);
+	  }
+	  catch (Throwable thrown)
+	  {
+		  throw rethrow(thrown);
+	  }
   }
 	
   public MethodInfo[] GetMemberMethod( String name,
